The model catalogue sorts ids only into coarse groups. 语音 puts speech recognition, speech synthesis, translation, dubbing, voice design and music under one name. 图像 does the same for models that create pictures and models that read them. Code that needs a model to transcribe speech or understand a photo therefore cannot ask for one, and a user browsing the voice models cannot tell them apart. Make the specific purpose of any id available, with a readable name, and make it possible to list or group models by purpose. Existing groups, lists, their order and the chat check must give the same results as today.

Today `tag` is the only classifier. It takes an id, runs a chain of case-insensitive keyword checks and returns one Chinese group name as a `String`. `languageModels` and `voiceModels` filter `all` by comparing that string, and `isChat` compares it with 对话. Nothing finer than the group name ever leaves the function.

The loss happens inside the voice condition. It tests asr, tts, speech, voice, dubbing, simulmt, music and one prefix in a single expression, and every match returns 语音. At that point the code knows which keyword matched, and that keyword says what the model is for, but the expression throws the information away. The image condition has the same flaw: image, vision and `-vl-` are joined with two prefix tests and all return 图像, although creating a picture and understanding one are opposite jobs.

A feature that has to turn speech into text therefore has only `voiceModels` to choose from, and the comment on that list says it covers TTS, ASR, 同传 and music together. Any caller who wants recognition alone must repeat the keyword matching outside this object. The keywords would then live in two places, and a new one could be added to one place and forgotten in the other.

I want to keep one classifier and let it return more. An enum, `Capability`, carries two names per entry: `tag` for the existing coarse group and `label` for the purpose inside it. The keyword chain moves into a function `capability`, which returns an entry, and `tag` becomes `capability(id).tag`. The picker dialog passes the result of `AiModels.tag` to its rows as a plain string, so `tag` has to keep both its signature and its values.

I considered a second function that runs only for ids already tagged 语音 and checks the voice keywords again. It would leave `tag` untouched, but the keyword list would exist twice within one object. An id could then be voice for the first function and match nothing in the second, and I would need an extra result for that case. With a single chain, every voice id has a purpose by construction.

I also considered putting more specific strings straight into `tag`. That would break the comparisons with 语音 and 对话, and it would change the text shown beside each model. Two levels avoid this, because several entries can share one `tag` while their labels differ.

The voice condition splits into six consecutive checks: recognition, translation, music, dubbing, synthesis and voice design. Together they test exactly the eight keywords that the single condition tests now, including the prefix test that only counts at the start of the id. They also sit in the same position, after the 3D check and before the video check. Their order among themselves can therefore change the purpose but never the group.

That order still matters for ids with two keywords, so the specific words come before speech and voice, which are general. Take the id `demo-speech-asr`. Under the present lines `tag` returns 语音 and nothing more can be learned. Under the new lines the asr check matches first, so `capability` returns `RECOGNITION`, `label` returns 语音识别 and `tag` still returns 语音. Had speech been tested first, the same id would be reported as synthesis, which is wrong. An id with only speech in its name does count as synthesis. This is an inference from how such ids are usually named, and a recognition model named only with speech would need its own keyword.

The image condition splits in two. The image keyword and the two prefix tests give `IMAGE`, and vision and `-vl-` give `VISION`. The id `demo-vision-1` returns 图像 from `tag` today; afterwards it returns 图像 again, with `VISION` and the label 图像理解 behind it. An id with both image and vision becomes `IMAGE`, because the image check runs first. An id with both vision and video is caught by the earlier video check, as it is now, so it stays 视频 and does not appear among the models that read pictures. I leave that alone, because moving it would change an existing tag.

Embedding, 3D, video and chat each keep a single entry. Some of those groups could probably be divided as well, but their present keywords do not separate purposes as clearly as the voice keywords do. An id that matches nothing still falls through to the last line, which now returns `CHAT`. Its tag is 对话, so `isChat` and `languageModels` need no change at all.

For access by purpose, `modelsWith` returns the catalogue ids of one capability, and `recognitionModels`, `synthesisModels` and `visionModels` name the three that a feature is most likely to ask for. `groupByCapability` takes any list of ids, so it works on `voiceModels` and equally on a list that a search has already narrowed. It sorts the groups by the declaration order of the enum and keeps the incoming order within each group. The predicates `isRecognition`, `isSynthesis` and `isVision` sit next to `isChat`. They work on any id, which is useful because the settings code tests whether a value is in `AiModels.all`, so ids from outside the catalogue probably occur.

Initialisation order needs care. Properties of an object initialise from top to bottom, and `modelsWith` reads `byCapability`. If one of the three new lists were declared above `byCapability`, it would read a field that is still null and the object would fail to initialise. So `byCapability` comes after `all` and before those lists, and a comment on it says so. The enum is a separate class that does not depend on the object, so using its entries during initialisation is safe. `voiceModels` keeps its own filter over `all`, which preserves its order across purposes.

Several comments must follow the code. The header names `tag` as the single classifier, which stops being true, and it should explain the two names and the initialisation order. The comment above the 3D check speaks of one voice check with a prefix test, so that remark moves to the translation check that now contains it.

Tests should first pin down compatibility: for every id in `all`, `tag` gives the same string as before, and `languageModels` and `voiceModels` are equal to their present contents, including order. Next, every id in `voiceModels` should have a capability whose `tag` is 语音. The mixed ids come after that: asr with speech is `RECOGNITION`, image with vision is `IMAGE`, and vision with video is `VIDEO`. An upper-case id such as `DEMO-ASR` should behave like its lower-case form. Finally, grouping `voiceModels` should lose no id and repeat none, and grouping an empty list should give an empty map.

@@ -1,20 +1,71 @@
 /*
- * Holds a fixed catalogue of model ids and sorts each id into a capability group by matching
- * substrings in the id. tag is the single classifier, and isChat, languageModels and voiceModels
- * all go through it, so changing a check there moves ids between those lists. languageModels and
- * voiceModels are filtered from all once, when the object initialises. They are declared after
- * all, which they need because object properties initialise top to bottom. Every id in recommended
- * also appears in all, and each one tags as 对话.
+ * Holds a fixed catalogue of model ids and sorts each id into a Capability by matching substrings
+ * in the id. capability is the single classifier. tag, label, the predicates such as isChat and
+ * every derived list go through it, so changing a check there moves ids between those lists.
+ *
+ * A Capability carries two names. Its tag is the coarse group, such as 语音, and several entries
+ * can share one tag. Its label is the purpose inside that group, such as 语音识别. languageModels
+ * and voiceModels select by tag, while recognitionModels, synthesisModels and visionModels each
+ * select a single Capability.
+ *
+ * The derived lists are built from all once, when the object initialises. Object properties
+ * initialise top to bottom, so byCapability is declared after all, and the lists that read
+ * byCapability are declared after it. Every id in recommended also appears in all, and each one
+ * tags as 对话.
  */
 package com.dorvovia.starledger.data
 
 /**
- * AI 模型清单：推荐模型、全部模型，以及按 id 推断的能力大类。
+ * AI 模型清单：推荐模型、全部模型，以及按 id 推断的能力大类与具体用途。
  */
 object AiModels {
 
     /** 本机语音对应的 model 值：留空。 */
     const val LOCAL_VOICE = ""
+
+    /**
+     * 模型的能力。声明顺序也是 [groupByCapability] 的分组顺序。
+     *
+     * @property tag 能力大类，多个能力可以同属一个大类
+     * @property label 大类之下的具体用途
+     */
+    enum class Capability(val tag: String, val label: String) {
+        /** LLM 对话，也是未命中任何关键词时的兜底。 */
+        CHAT("对话", "对话"),
+
+        /** 语音转文字（ASR）。 */
+        RECOGNITION("语音", "语音识别"),
+
+        /** 文字转语音（TTS）。 */
+        SYNTHESIS("语音", "语音合成"),
+
+        /** 翻译与同传。 */
+        TRANSLATION("语音", "翻译同传"),
+
+        /** 配音。 */
+        DUBBING("语音", "配音"),
+
+        /** 音色克隆与音色设计。 */
+        VOICE_DESIGN("语音", "音色"),
+
+        /** 音乐。 */
+        MUSIC("语音", "音乐"),
+
+        /** 图片生成与编辑。 */
+        IMAGE("图像", "图像生成"),
+
+        /** 图片理解。id 同时含 "video" 时归入 [VIDEO]。 */
+        VISION("图像", "图像理解"),
+
+        /** 视频。 */
+        VIDEO("视频", "视频"),
+
+        /** 3D。 */
+        THREE_D("3D", "3D"),
+
+        /** 向量嵌入。 */
+        EMBEDDING("嵌入", "嵌入"),
+    }
 
     /** 推荐模型清单。 */
     val recommended = listOf(
@@ -208,37 +259,87 @@
     /** "语音"类模型（TTS / ASR / 同传 / 音乐等）。 */
     val voiceModels = all.filter { tag(it) == "语音" }
 
+    /** 能力 → 模型 id，组内保持 [all] 的顺序。必须声明在下面几个清单之前。 */
+    private val byCapability = groupByCapability(all)
+
+    /** 语音识别（ASR）模型。 */
+    val recognitionModels = modelsWith(Capability.RECOGNITION)
+
+    /** 语音合成（TTS）模型。 */
+    val synthesisModels = modelsWith(Capability.SYNTHESIS)
+
+    /** 能理解图片的模型，不含图片生成与编辑。 */
+    val visionModels = modelsWith(Capability.VISION)
+
     /** 模型 id → 能力大类（按 id 中的能力关键词推断）。 */
-    fun tag(id: String): String {
+    fun tag(id: String): String = capability(id).tag
+
+    /** 模型 id → 大类之下的具体用途，例如"语音识别"。 */
+    fun label(id: String): String = capability(id).label
+
+    /** [all] 中具有指定能力的模型，没有则为空列表。 */
+    fun modelsWith(wanted: Capability): List<String> = byCapability[wanted].orEmpty()
+
+    /**
+     * 把任意一组模型 id 按能力分组。
+     *
+     * 分组按 [Capability] 的声明顺序排列，组内保持传入顺序；没有模型的能力不出现。
+     */
+    fun groupByCapability(ids: List<String>): Map<Capability, List<String>> =
+        ids.groupBy { capability(it) }.toSortedMap()
+
+    /** 模型 id → 能力。唯一的分类入口，[tag] 与 [label] 都由它得出。 */
+    fun capability(id: String): Capability {
         // Checks run in order and the first match wins, all case-insensitive. Embedding goes
         // first, so an id containing both "embedding" and "-vl-" is 嵌入 rather than 图像.
-        if (id.contains("embedding", ignoreCase = true)) return "嵌入"
+        if (id.contains("embedding", ignoreCase = true)) return Capability.EMBEDDING
         // "3d" is a bare substring and matches anywhere in the id. Because it runs before the
-        // image check, an id containing both "3d" and "image" lands in 3D. Only the voice check
-        // that follows also uses a prefix test: "hy-mt" counts only at the very start of the id.
-        if (id.contains("3d", ignoreCase = true)) return "3D"
+        // image check, an id containing both "3d" and "image" lands in 3D.
+        if (id.contains("3d", ignoreCase = true)) return Capability.THREE_D
         // 语音家族关键词（asr/tts/speech/voice/dubbing/simulmt/music，以及 hy-mt 前缀）
-        if (id.contains("asr", ignoreCase = true) || id.contains("tts", ignoreCase = true)
-            || id.contains("speech", ignoreCase = true) || id.contains("voice", ignoreCase = true)
-            || id.contains("dubbing", ignoreCase = true) || id.contains("simulmt", ignoreCase = true)
-            || id.contains("music", ignoreCase = true) || id.startsWith("hy-mt", ignoreCase = true)) return "语音"
+        // The next six checks all give 语音, and no other group is tested between them, so their
+        // order decides only the purpose and never the tag. Specific keywords come before the
+        // general words "speech" and "voice": an id containing both "asr" and "speech" is
+        // RECOGNITION rather than SYNTHESIS.
+        if (id.contains("asr", ignoreCase = true)) return Capability.RECOGNITION
+        // "hy-mt" counts only at the very start of the id.
+        if (id.contains("simulmt", ignoreCase = true)
+            || id.startsWith("hy-mt", ignoreCase = true)) return Capability.TRANSLATION
+        if (id.contains("music", ignoreCase = true)) return Capability.MUSIC
+        if (id.contains("dubbing", ignoreCase = true)) return Capability.DUBBING
+        if (id.contains("tts", ignoreCase = true)
+            || id.contains("speech", ignoreCase = true)) return Capability.SYNTHESIS
+        // "voice" is the last voice keyword, so it only catches ids without a clearer purpose.
+        if (id.contains("voice", ignoreCase = true)) return Capability.VOICE_DESIGN
         // Runs after the voice keywords, so any id matching both groups is 语音. It runs before the
         // image check, so an id containing both "vision" and "video" becomes 视频. Besides "video",
         // the keywords "world2", "humanactor" and "previs" also count here.
         if (id.contains("video", ignoreCase = true) || id.contains("world2", ignoreCase = true)
-            || id.contains("humanactor", ignoreCase = true) || id.contains("previs", ignoreCase = true)) return "视频"
+            || id.contains("humanactor", ignoreCase = true) || id.contains("previs", ignoreCase = true)) return Capability.VIDEO
         // "-vl-" needs the dashes on both sides, so it only matches a segment standing between two
         // dashes. "hidream" and "seedream" only count as prefixes. "vision" counts only when no
         // earlier keyword matched.
-        if (id.contains("image", ignoreCase = true) || id.contains("vision", ignoreCase = true)
-            || id.contains("-vl-", ignoreCase = true) || id.startsWith("hidream", ignoreCase = true)
-            || id.startsWith("seedream", ignoreCase = true)) return "图像"
+        // Both checks below give 图像. "image" is tested before "vision" and "-vl-", so an id that
+        // contains "image" counts as creating or editing pictures, never as reading them.
+        if (id.contains("image", ignoreCase = true) || id.startsWith("hidream", ignoreCase = true)
+            || id.startsWith("seedream", ignoreCase = true)) return Capability.IMAGE
+        if (id.contains("vision", ignoreCase = true)
+            || id.contains("-vl-", ignoreCase = true)) return Capability.VISION
         // Fallback for every id that matched nothing above. An id with no capability keyword, such
         // as "step-5", is 对话 and therefore appears in languageModels and passes isChat.
-        return "对话"
+        return Capability.CHAT
     }
 
     /** 是否为"对话"类模型。 */
     fun isChat(id: String): Boolean = tag(id) == "对话"
 
+    /** 是否为语音识别（ASR）模型。 */
+    fun isRecognition(id: String): Boolean = capability(id) == Capability.RECOGNITION
+
+    /** 是否为语音合成（TTS）模型。 */
+    fun isSynthesis(id: String): Boolean = capability(id) == Capability.SYNTHESIS
+
+    /** 是否为图片理解模型。 */
+    fun isVision(id: String): Boolean = capability(id) == Capability.VISION
+
 }
